The manager choices on the payroll-advance permissions screen are not tied to the project. Switching the project keeps the managers picked from the old project's staff, and the stored worker id still belongs to that staff. Tapping a manager before any project is chosen sends the staff request with no project id. Changing the project should reset the managers, and tapping a manager first should ask the user to pick a project.

Today a manager tap goes to loadWorkers. It looks up the displayed project name in the projects list to find p_id and then asks the server for that project's staff. Nothing stops this before a project is chosen. When projects is null the loop runs over an empty list, projectId stays null, and the request goes out with p_id set to null. The loading dialog shows, and the user gets an empty or unrelated list, or an error toast. Picking a project in showProjectPicker only writes the new name into the view, clears its highlight and enables submit. The manager views and workerId keep whatever was picked under the previous project, even though those people came from a different staff list.

I want two behaviours. In loadWorkers, an empty project view should produce a short toast asking for a project first and return before any request or dialog. I use TextUtils.isEmpty on the view text, the same test updateSubmitState applies to projectView. I check the visible text rather than projects because the text is what the lookup matches against. A loaded list with no pick would still leave p_id null. In the project picker's select callback, I compare the picked name with the view's current text before overwriting it. If they differ, I clear both manager views, workerId and the cached personals. Re-picking the same project keeps the managers, which is what a user who only reopened the wheel expects. I do not disable the manager views or run updateSubmitState from here. The project pick enables submit directly, and this task does not touch that.

Concrete case: projects A and B are loaded. The user picks A, then picks "Zhang" as first manager, so workerId holds Zhang's id from A's staff. Then the user switches to B. Today the first manager still reads "Zhang" and workerId keeps A's id. With the new lines both manager views are empty and workerId is null, so the next manager tap fetches B's staff from a clean state. Second case: on a fresh screen the user taps the second manager. Today the request carries uid and a null p_id. With the new lines a toast appears, no request is sent, and loadingDialog is never shown.

Two comments need mending. The loop comment in loadWorkers says a manager tap before any project load sends p_id as null, and that is no longer true. The remaining null case is a shown name that matches no entry in the list. The workerId doc should also mention that a project change clears the field. The toast text is in Chinese, matching the confirm dialog's strings. It is a plain literal because showMessage already takes server strings.

A test should check three things. Tapping either manager view with an empty project view issues no Personal.staff call. Selecting a different project empties both manager texts. Selecting the same project again leaves them intact.

@@ -76,7 +76,8 @@
     private ArrayList<Personal> personals;
 
     /**
-     * Worker id from the latest manager pick; both manager views write this single field.
+     * Worker id from the latest manager pick; both manager views write this single field, and a
+     * change of project clears it.
      */
     private String workerId;
 
@@ -178,6 +179,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String data = items.get(options1);
+                // Staff lists belong to a project, so managers picked under another project no
+                // longer apply once the project changes.
+                if (!data.equals(textView.getText().toString())) {
+                    firstManagerView.setText("");
+                    secondManagerView.setText("");
+                    workerId = null;
+                    personals = null;
+                }
                 textView.setText(data);
                 textView.setSelected(false);
                 // A project pick enables submit at once, without running updateSubmitState's
@@ -215,12 +224,18 @@
      * current user and opens the manager picker.
      */
     private void loadWorkers(final TextView textView) {
+        // Managers come from a project's staff, so a project has to be chosen first.
+        if (TextUtils.isEmpty(projectView.getText().toString())) {
+            ToastUtil.showMessage(PayrollAdvancePermissionsActivity.this, "请先选择项目");
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("uid", UserStorage.getInstance(PayrollAdvancePermissionsActivity.this).getUserId());
 
         String projectId = null;
-        // A null projects field is swapped for an empty list, so a manager tap before any project
-        // load sends p_id as null.
+        // A null projects field is swapped for an empty list; a shown name that matches no loaded
+        // project still sends p_id as null.
         for (Project project : projects != null ? projects : new ArrayList<Project>()) {
             if (projectView.getText().equals(project.getName())) {
                 projectId = project.getP_id();
